The wrapper's distance and distanceSq methods each write the caller's coordinates into a scratch point that one instance keeps and shares. A query that ought to be read-only therefore changes object state, and two threads measuring against the same wrapper can overwrite each other's input and get wrong answers. The copy-and-transform step is also repeated in six methods, so any change to how the transformed position is produced has to be made six times. The read path should hold no shared mutable state and build the transformed position in one place, with identical results.

Every reading method in this class follows the same recipe. It allocates a two-element array, copies the wrapped point's x and y into it, and calls transform.transform on the array when a transform is set. getX and getY then return one element. The four distance methods go one step further. They call iPoint.setLocation with the caller's coordinates, or with the caller's point, and ask iPoint for its distance or squared distance to the transformed pair.

The field iPoint is the weak spot. Its doc comment says outright that the distance methods of one instance all reuse it. That makes distance, a query in the java.awt.geom.Point2D API that callers expect to be free of side effects, a method that writes to the instance. If two threads call distance on the same wrapper, one may set iPoint to (0, 0), the other may set it to (10, 10) before the first reaches iPoint.distance, and the first then measures from the wrong origin. Nothing in the class guards against this. The reuse also gains almost nothing, since every call still allocates a fresh double[2] for the transformed pair.

The second problem is repetition. The same four lines that build and transform the array appear in distance twice, in distanceSq twice, and in getX and getY. If how the transformed position is produced ever has to change, for example to handle a transform that writes to a different offset, all six copies have to change in step. A single private helper that returns the transformed pair removes that risk and makes each public method a line or two.

For the distance arithmetic itself the platform already provides what I need. java.awt.geom.Point2D has static distance and distanceSq methods that take two coordinate pairs, so no scratch point is required at all. Since this class is itself named Point2D and extends the AWT one, I will qualify those calls fully, as the file already does for java.awt.geom.Point2D.Double, so the reader can see which overload is meant.

I considered keeping iPoint and making the distance methods synchronized. That would fix the race but keep the hidden state and add locking to every query, which seems worse than removing the state. I also considered a per-call Point2D.Double in place of iPoint. That works, but it allocates an extra object only to call a method whose static form takes the numbers directly. The static methods are the smallest honest fix.

The results must not change. The instance method iPoint.distance(x, y) computes the square root of the sum of (iPoint.x − x) squared and (iPoint.y − y) squared. The static distance(x1, y1, x2, y2) computes it from (x1 − x2) and (y1 − y2). With the caller's coordinates passed first and the transformed pair second, the differences are the same and the squares are identical, so the doubles come out the same. distanceSq matches in the same way.

The order in which the wrapped point and the argument point are read also stays the same. Today point.getX and point.getY are read while the array is built, and only afterwards does iPoint.setLocation(pointIn) call pointIn.getX and pointIn.getY. In the new distance(pointIn) and distanceSq(pointIn), the helper runs first and pointIn's getters are evaluated afterwards, as arguments to the static call. That matters in one odd case. If pointIn is this very wrapper, its getX and getY each run the transform again. They did so before too, and they still do, with the same values.

Failure behaviour is unchanged as well. When the no-argument constructor was used and setPoint was never called, point is null, and the first point.getX inside the helper throws NullPointerException, as the inline code does today. A null pointIn fails on pointIn.getX instead of inside setLocation. It is still a NullPointerException, raised after the wrapped point has been read, as now.

A worked example without a transform: wrap (3, 4) and call distance(0, 0). Under the present lines trs holds {3, 4}, iPoint becomes (0, 0), and iPoint.distance(3, 4) returns 5.0. Under the new lines the helper returns {3, 4} and java.awt.geom.Point2D.distance(0, 0, 3, 4) returns 5.0. distanceSq(0, 0) gives 25.0 in both. With a transform that sends (3, 4) to (6, 8), distance(0, 0) returns 10.0 before and after, because only the origin of the measurement moves, not the arithmetic.

The removal of iPoint reaches the field, its doc comment, and the line in each constructor that initialised it. iPoint is private, so no other file can depend on it. The code that uses the wrapper, such as the contains methods that read p.getX() and p.getY(), goes through getX and getY. Those keep their behaviour exactly, because they now take the first or second element of the helper's array instead of an inline copy of it. The class header comment still describes the behaviour accurately: each getter and distance method copies the wrapped point into an array, transforms it when a transform is set, and reads the result. It needs no change. The comment on getX, that the whole pair is transformed even though only x is returned, also stays true, since the helper always transforms the pair.

setLocation, setTransform, getTransform and setPoint are untouched. The round-trip caveat remains: setLocation stores raw values and the getters transform them again. Making setLocation apply an inverse would need an inverse that TransformExt may not offer, so I leave that as it is.

The helper gets a short doc comment saying that it copies the wrapped point into a new pair and applies the transform when one is set. Each call returns a fresh array, so no caller can see another's data.

A test should pin down three things. First, distance and distanceSq return the same values as before, with and without a transform, including when the argument is the wrapper itself. Second, calling distance concurrently from several threads on one instance with different arguments always gives each thread the answer for its own argument, which the shared iPoint could not promise. Third, getX and getY after setLocation(px, py) still return px and py only when no transform is set, and the transformed values otherwise.

@@ -14,22 +14,15 @@
 	
 	private TransformExt transform;
 	private java.awt.geom.Point2D point;
-	/**
-	 * Scratch point holding the caller's coordinates; the distance methods of one instance all
-	 * reuse it.
-	 */
-	private java.awt.geom.Point2D iPoint;
 		
     public Point2D () {
     	transform = null;
     	point = null;
-    	iPoint = new java.awt.geom.Point2D.Double ();
     	}
     
     public Point2D (java.awt.geom.Point2D point) {
     	this.transform = null;
     	this.point = point;
-    	iPoint = new java.awt.geom.Point2D.Double ();
     	}
     
 	public void setPoint (java.awt.geom.Point2D point) {
@@ -37,45 +30,41 @@
 		}
 		
 	/**
-	 * Distance from (px, py) to the transformed position, not to the raw wrapped point.
+	 * Copies the wrapped point into a new pair and applies the transform, if one is set.
+	 * Each call returns a fresh array, so no state is shared between calls.
 	 */
-	public double distance (double px, double py) {
+	private double [] transformed () {
 		double [] trs = new double[2];
 		trs [0] = point.getX ();
 		trs [1] = point.getY ();
 		if (transform != null) transform.transform (trs , 0, trs, 0, 1);
-    	iPoint.setLocation (px, py);
-		return iPoint.distance (trs [0] , trs [1]);                                  
+		return trs;
+		}
+		
+	/**
+	 * Distance from (px, py) to the transformed position, not to the raw wrapped point.
+	 */
+	public double distance (double px, double py) {
+		double [] trs = transformed ();
+		return java.awt.geom.Point2D.distance (px, py, trs [0] , trs [1]);
 		}
     
 	public double distance (java.awt.geom.Point2D pointIn) {
-		double [] trs = new double[2];
-		trs [0] = point.getX ();
-		trs [1] = point.getY ();
-		if (transform != null) transform.transform (trs , 0, trs, 0, 1);
-		iPoint.setLocation (pointIn);
-		return iPoint.distance (trs [0] , trs [1]);                                  
+		double [] trs = transformed ();
+		return java.awt.geom.Point2D.distance (pointIn.getX (), pointIn.getY (), trs [0] , trs [1]);
     	}
     
 	/**
 	 * Squared form of distance, which skips the square root when only comparisons are needed.
 	 */
 	public double distanceSq (double  px, double py) {
-		double [] trs = new double[2];
-		trs [0] = point.getX ();
-		trs [1] = point.getY ();
-		if (transform != null) transform.transform (trs , 0, trs, 0, 1);
-		iPoint.setLocation (px, py);
-		return iPoint.distanceSq (trs [0] , trs [1]);                                  
+		double [] trs = transformed ();
+		return java.awt.geom.Point2D.distanceSq (px, py, trs [0] , trs [1]);
 		}
     
 	public double distanceSq (java.awt.geom.Point2D pointIn) {
-		double [] trs = new double[2];
-		trs [0] = point.getX ();
-		trs [1] = point.getY ();
-		if (transform != null) transform.transform (trs , 0, trs, 0, 1);
-		iPoint.setLocation (pointIn);
-		return iPoint.distanceSq (trs [0] , trs [1]);                                  
+		double [] trs = transformed ();
+		return java.awt.geom.Point2D.distanceSq (pointIn.getX (), pointIn.getY (), trs [0] , trs [1]);
 		}
     
 	/**
@@ -83,19 +72,11 @@
 	 * the point as a pair.
 	 */
 	public double getX () {
-		double [] trs = new double[2];
-		trs [0] = point.getX ();
-		trs [1] = point.getY ();
-		if (transform != null) transform.transform (trs , 0, trs, 0, 1);
-		return trs[0];                                                
+		return transformed () [0];
 		}
     
 	public double getY () {
-		double [] trs = new double[2];
-		trs [0] = point.getX ();
-		trs [1] = point.getY ();
-		if (transform != null) transform.transform (trs , 0, trs, 0, 1);
-		return trs[1];                                                
+		return transformed () [1];
 		}
 	
 	/**
